When the secondary Home is recreated, for example by a configuration change, after its handoff is ready but before anything has covered it, its next resume counts as a return. The app then asks for the display to be released while the launch is still under way. Only a resume after something has actually covered the Home should count as a return. Real returns must keep releasing the display.

After `ready` has run, `onResume` draws a single conclusion from any further resume of the bound instance: it sets `handoff.returned` to true and calls `releaseIfReturned()`. That is right when a game was in front and has gone away. It is wrong when Android destroys and recreates the activity in place, because the new instance also gets an `onResume`. The handoff lives in the companion object, so it outlasts the old instance with `ready` already null, and the new instance is probably bound to it again in `onCreate`. Nothing in the handoff records whether the Home ever left the front, so the two cases look identical.

Take a launch where the first resume runs `ready` and the display then changes configuration before the game appears. Under the present lines the second resume finds `ready` null, sets `returned` to true and asks for the release of a display whose launch has not finished. With the new lines `covered` is still false at that point, so `onResume` returns early and `returned` stays false. Now take a launch where the game does appear. The Home is paused with `isChangingConfigurations` false, so `covered` becomes true, and the resume after the game closes sets `returned` to true and calls `releaseIfReturned()`, as it does today.

The missing fact is best recorded in `onPause`, because that callback runs when another activity takes the front. A recreation also pauses a resumed activity, but Android reports `isChangingConfigurations` as true during that pause, so the two can be told apart there. Keeping the fact in `Handoff` rather than in the activity matters: if the configuration changes while a game covers the Home, Android may recreate the Home only when it becomes visible again. The new instance must then still know that the old one was covered, and its resume must count as a return. For the same reason, simply ignoring the first resume after every recreation would be wrong, since it would miss exactly that return.

`onPause` needs the same identity check against `handoff.home` that the `home` comment describes, so that a stray instance cannot mark a handoff it does not own. An ordinary pause with no game involved, such as the screen turning off, still sets `covered`, and the following resume still counts as a return, which matches today's result. `DualDisplayPlugin` calls `releaseIfReturned()` as well, and its signature does not change; it merely stops seeing a return that never happened. The comments on `returned` and at the top of the file describe every later resume as a return, so both need correcting.

A test should pin down three sequences after `ready` has run: a recreation with nothing in front leaves `returned` false, a normal pause and resume sets it to true, and a normal pause followed by a recreation and a resume also sets it to true.

@@ -2,8 +2,9 @@
  * An activity the app launches as its own secondary Home on one display, used as a gate before a
  * display launch goes on. It runs only while this app holds the Home role on Q and later.
  * `prepare` stores a single shared `Handoff`, enables the component and starts it on the target
- * display. The first resume of the bound instance runs `ready` once. A later resume marks the
- * handoff returned and asks `DualDisplayCoordinator` to release that display. `cancel` ends the
+ * display. The first resume of the bound instance runs `ready` once. A later resume, once
+ * something has covered the Home, marks the handoff returned and asks
+ * `DualDisplayCoordinator` to release that display. `cancel` ends the
  * handoff: it clears the state, resets the component, finishes the activity and calls any
  * remaining `reject`.
  */
@@ -32,7 +33,13 @@
         var reject: ((String) -> Unit)?
     ) {
         /**
-         * Set when the bound activity resumes again after `ready` has already run.
+         * Set when the bound activity is paused for any reason but its own recreation. It is kept
+         * here, not in the activity, so that it outlives a recreation.
+         */
+        var covered = false
+        /**
+         * Set when the bound activity resumes again after `ready` has already run and the activity
+         * has been covered since.
          */
         var returned = false
         /**
@@ -85,8 +92,20 @@
             ready()
             return
         }
+        // Nothing has been in front yet, so this resume only follows a recreation in place. The
+        // launch is still under way and keeps its display.
+        if (!handoff.covered) return
         handoff.returned = true
         releaseIfReturned()
+    }
+
+    override fun onPause() {
+        val handoff = handoff
+        // A recreation pauses the activity too, but does not mean that anything covers it.
+        if (handoff != null && handoff.home === this && !isChangingConfigurations) {
+            handoff.covered = true
+        }
+        super.onPause()
     }
 
     companion object {
